The blacklist screen can send the same removal more than once. Tapping an entry's delete button twice quickly opens two confirmation dialogs. Confirming both sends two removal requests for the same user, and the second one probably comes back as an error. After a successful removal, the old row also stays on screen until the reload arrives, and it can be confirmed again. Each entry should produce at most one removal request. A row whose removal is running or already done should not offer removal again until fresh data arrives.

Each row's delete button gets a plain View.OnClickListener that calls removeBlackUser(data). It does not go through the base class's noFastClick path, so nothing filters repeated taps. removeBlackUser builds a new ConfirmDialog on every call. Two quick taps therefore open two dialogs for the same entry. The positive button of each dialog independently calls showLoading and sends removeBlack(data.getBlackUserId()). Nothing records that a request for that id is already under way.

A second gap appears after success. onSuccess calls hideLoading, shows the success toast and calls recyclerView.refresh2(). Until that reload comes back, the removed user's row is still bound and its delete button still works. Tapping it opens the dialog again. Confirming sends removeBlack for a user who is no longer blacklisted, and that request most likely fails with whatever message super.onFailure shows.

Take an entry with blackUserId 1001. Today, a double tap followed by two confirmations sends removeBlack(1001) twice. The first request succeeds, toasts and reloads. The second one probably fails and shows an error right after the success toast. Under the new lines, the first confirmation records "1001" as pending and sends the request. The second confirmation finds "1001" pending and returns without calling showLoading or sending anything. When the first request succeeds, "1001" moves from pending to removed. A tap on the stale row before the reload lands opens no dialog at all.

I key the tracking on String.valueOf(data.getBlackUserId()), through a small static helper. That is the same expression the row already uses for the id text, so it works whatever numeric or string type the getter returns. I use two sets rather than one. pendingRemovals holds ids whose request is in flight, and an id leaves it on both failure and success. removedIds holds ids that succeeded but whose rows may still be on screen. Keeping them apart means a failure makes the entry removable again, while a success keeps it blocked until new data arrives.

I thought about removing the entry from the local list on success instead of waiting for refresh2. The file deliberately reloads rather than editing locally, and the comment in the removal callback says so. I also do not know what RecyclerViews offers for deleting a single item. So I keep the reload and only suppress actions on the stale row.

I also thought about routing the delete tap through noFastClick. That only limits tap frequency. It would not stop a later confirmation of a second dialog, and it would not cover the stale row after success. The check has to happen at confirmation time, keyed on the entry.

The check happens in two places. removeBlackUser returns before building a dialog if the id is pending or removed, so no new dialog opens for such an entry. The positive button's onClick repeats the check before calling showLoading, because two dialogs may already be open before either is confirmed. When the check fails there, the handler just returns. The dialog probably dismisses itself as it does today, but that still has to be checked against ConfirmDialog.

Row binding also changes. The delete view is fetched once, and setEnabled is set to false when its id is pending or removed. It is set on every bind, so a recycled view never keeps a stale disabled state from an earlier row. A disabled view does not fire its click listener from a touch, so the stale row becomes inert once it is rebound. The existing comment about setOnClickListener replacing earlier listeners stays true, and I extend it to mention the enabled state.

removedIds is cleared in the pull-refresh onSuccess, just before setPageData(page, data.getData()). The rebind that setPageData triggers then sees the cleared set. Rows returned by the server after a completed removal should not contain that user, so dropping the ids there is safe in the normal case. If a load started before the removal finished and comes back afterwards still listing the user, the row becomes removable again. A tap would then send a request that fails, which is no worse than today. onFailure of the refresh leaves the set as it is, so stale rows stay blocked until a load actually succeeds.

Nothing a caller sees changes. start keeps its signature, recyclerView stays public with the same type, and the request, toast and reload order on success is the same apart from the bookkeeping around it. A test should open the screen with one entry and trigger delete twice. It should confirm both dialogs and assert that removeBlack is called exactly once with that blackUserId. After a simulated success, a further delete on the same row should open no dialog. A failed removal should leave the entry removable, so a retry sends a second request.

@@ -29,6 +29,9 @@
 
 import util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 说明：黑名单列表
  */
@@ -39,6 +42,22 @@
      * only after initView assigns it.
      */
     public RecyclerViews<BlackListEntity.DataBean> recyclerView;
+
+    /**
+     * blackUserIds (as strings) whose removal request is still in flight. A second confirmation
+     * for one of them is ignored so the same entry is never sent to removeBlack twice.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * blackUserIds already removed whose rows may still be on screen until the reload started by
+     * refresh2 arrives. Cleared whenever a page loads successfully.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
+    private static String idOf(BlackListEntity.DataBean data) {
+        return String.valueOf(data.getBlackUserId());
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -71,8 +90,13 @@
                         // removeBlack.
                         tvId.setText(getString(R.string.aml_str_format_id,String.valueOf(data.getBlackUserId())));
                         // setOnClickListener replaces any earlier listener on the view, so the
-                        // delete button acts on the data from the latest call.
-                        view.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
+                        // delete button acts on the data from the latest call. The button is
+                        // disabled while the entry is being removed or has just been removed;
+                        // it is set on every bind so recycled views do not keep a stale state.
+                        View tvDelete = view.findViewById(R.id.tvDelete);
+                        String id = idOf(data);
+                        tvDelete.setEnabled(!pendingRemovals.contains(id) && !removedIds.contains(id));
+                        tvDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 removeBlackUser(data);
@@ -98,6 +122,9 @@
 
                             @Override
                             public void onSuccess(@NonNull BlackListEntity data) {
+                                // Fresh rows from the server reflect completed removals, so the
+                                // ids kept for stale rows are dropped before the rows are bound.
+                                removedIds.clear();
                                 // The page number from the refresh call is passed back together
                                 // with the returned rows.
                                 recyclerView.setPageData(page, data.getData());
@@ -114,6 +141,11 @@
      * 移除黑名单
      */
     private void removeBlackUser(BlackListEntity.DataBean data) {
+        String id = idOf(data);
+        // An entry whose removal is in flight or already done gets no second dialog.
+        if (pendingRemovals.contains(id) || removedIds.contains(id)) {
+            return;
+        }
         // Nothing is removed until the positive button is tapped; the negative button has a null
         // listener and only dismisses.
         new ConfirmDialog(getActivity())
@@ -122,6 +154,12 @@
                 .setPositiveButton(getString(R.string.aml_str_sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Two dialogs can be open for the same entry when delete is tapped twice
+                        // quickly; only the first confirmation sends a request.
+                        if (pendingRemovals.contains(id) || removedIds.contains(id)) {
+                            return;
+                        }
+                        pendingRemovals.add(id);
                         showLoading("");
                         // The callback's data parameter shadows the entry passed in, and onSuccess
                         // does not read it: the list is reloaded with refresh2 instead of being
@@ -131,11 +169,16 @@
                                     @Override
                                     public void onFailure(String msg) {
                                         super.onFailure(msg);
+                                        // A failed removal leaves the entry removable again.
+                                        pendingRemovals.remove(id);
                                         hideLoading();
                                     }
 
                                     @Override
                                     public void onSuccess(@NonNull BlackListEntity data) {
+                                        // The row stays blocked until the reload below arrives.
+                                        pendingRemovals.remove(id);
+                                        removedIds.add(id);
                                         hideLoading();
                                         ToastUtils.show(getString(R.string.aml_tip_remove_success));
                                         recyclerView.refresh2();
